Fields bound with bindKeyboardActionDone react to the action key of the on-screen keyboard, but not to Enter on a physical keyboard when the platform reports that key without an editor action. If a key event does arrive together with a done or search action, the callback can run for both the press and the release. Enter should do what the on-screen action key of the same field does, and one key press should run the callback at most once, even while held. Enter must still insert line breaks in multi-line text, and fields whose action is not done or search should behave as today.

bindKeyboardActionDone installs an editor action listener that looks only at actionId. It runs onDoneAction and returns true for IME_ACTION_DONE and IME_ACTION_SEARCH, and returns false for everything else. The view and the key event, the first and third listener parameters, are both discarded as underscores. That is enough for an on-screen keyboard, where the platform passes the action of the key and a null event.

A physical Enter key takes another route. TextView calls the same listener with the KeyEvent, and the usual actionId for that call is IME_NULL, which has the value 0. Neither comparison matches, so the listener returns false and TextView carries on with its default handling. In the change-name screen, which binds its name field this way, a user with an attached keyboard can type a name, but Enter does not trigger the callback.

The discarded event hides a second fault. TextView offers Enter to the listener on key down, and again on key up if the down was consumed. Newer platform releases probably pass the configured action of a single-line field with these events instead of IME_NULL. The present condition then matches twice, and onDoneAction runs once for the down and once for the up. A held key adds a further call for each repeat. Submitting twice is worse than not submitting, so both faults belong in the same fix.

The simplest idea is to add IME_NULL to the existing condition. I reject it because it makes the double run certain: the down returns true, so the up arrives and matches too. It also swallows Enter in multi-line text, where the key has to insert a line break, and it runs the callback in a field whose on-screen key says next.

Instead I split the decision in two. First the listener works out which action the call stands for. For IME_NULL with an Enter key event it asks getEnterKeyAction, and in every other case it keeps actionId as it came. The comparison with IME_ACTION_DONE and IME_ACTION_SEARCH then stays as it is today, only applied to the resolved action. Second, inside the matching branch, isStartOfPress decides whether this particular call runs the callback.

getEnterKeyAction follows the rules that TextView itself uses to label the on-screen key. An explicit action in imeOptions wins. If the action is unspecified, the platform offers next when focusSearch finds a view below, and done when it finds none, so I make the same distinction. There are two reasons to return IME_NULL before that. One is multi-line text. The other is IME_FLAG_NO_ENTER_ACTION, with which a layout explicitly asks for Enter to be kept apart from the action. In both cases the listener returns false, as it does now for an IME_NULL call.

The multi-line test has to look at the input class as well as the flag, because the flag bits of inputType only have their text meaning within TYPE_CLASS_TEXT. I therefore mask with both TYPE_MASK_CLASS and TYPE_TEXT_FLAG_MULTI_LINE and compare with the exact combination. TextView has an isSingleLine getter, but it only exists on recent API levels, and the minimum level of this project would have to be checked first. Reading inputType works everywhere.

Take a single-line field with IME_ACTION_DONE and one press of a physical Enter key, reported as IME_NULL. Under the present lines the down event gives actionId 0, the condition is false, the listener returns false and the callback runs zero times. Under the new lines the action resolves to IME_ACTION_DONE. The down event has repeatCount 0, so the callback runs and the listener returns true. The up event resolves to the same action and is consumed, but its action is not ACTION_DOWN, so the total is one run.

Now take the same press reported as IME_ACTION_DONE with the event attached. Today both the down and the up satisfy the comparison, which makes two runs, and holding the key until two repeats arrive makes four. With the new lines only the down with repeatCount 0 passes isStartOfPress, so the total is one in both cases. An on-screen tap arrives as IME_ACTION_DONE with a null event. isStartOfPress accepts null, so that path still gives one run and returns true.

I act on the first down rather than on the up because the callback may well move focus or close the screen, and the release may then never reach this field. Repeats and the release are still consumed with true, so they do not fall through to the default focus handling. If focus moves to another field bound the same way while the key is held, the repeats there have a repeatCount above 0 and do not start a second submission.

The signature of bindKeyboardActionDone and its @JvmStatic annotation stay, so generated binding code keeps compiling. The helpers are private and derive everything from the view and the event, so no press has to be remembered between calls. Fields set to go, send or next still get false, because the action they resolve to is neither done nor search. The opening comment of the file should also state the rule of one run per press, since it describes what each group of adapters does.

Tests should call the installed listener with real KeyEvent objects and count callback runs. The cases to pin down are the null event with done and with search, Enter down, repeat and up with IME_NULL, the same sequence with IME_ACTION_DONE, and the numpad Enter key. On the negative side, a multi-line text field, a field with IME_ACTION_NEXT and one with IME_FLAG_NO_ENTER_ACTION should each return false for IME_NULL with Enter, with zero runs. A field without an explicit action needs two cases, one with a focusable view below it and one without.

@@ -3,16 +3,31 @@
  * text, rating, list items, the offline banner and keyboard actions. @JvmStatic lets Java callers
  * use each one as a plain static method on Adapters. None keeps state between calls. Most map a
  * null input to a default such as hidden, disabled, zero or an empty list. The Int settings text
- * and the offline banner instead leave the view unchanged on null.
+ * and the offline banner instead leave the view unchanged on null. The keyboard action runs once per
+ * key press, no matter whether the press comes from the on-screen action key or from a physical
+ * Enter key.
  */
 package com.mibetro.common.widget.databinding
 
+import android.text.InputType.TYPE_CLASS_TEXT
+import android.text.InputType.TYPE_MASK_CLASS
+import android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE
+import android.view.KeyEvent
+import android.view.KeyEvent.ACTION_DOWN
+import android.view.KeyEvent.KEYCODE_ENTER
+import android.view.KeyEvent.KEYCODE_NUMPAD_ENTER
 import android.view.View
+import android.view.View.FOCUS_DOWN
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+import android.view.inputmethod.EditorInfo.IME_ACTION_NEXT
 import android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
+import android.view.inputmethod.EditorInfo.IME_ACTION_UNSPECIFIED
+import android.view.inputmethod.EditorInfo.IME_FLAG_NO_ENTER_ACTION
+import android.view.inputmethod.EditorInfo.IME_MASK_ACTION
+import android.view.inputmethod.EditorInfo.IME_NULL
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -69,9 +84,18 @@
 
     @JvmStatic
     fun bindKeyboardActionDone(tv: TextView, onDoneAction: () -> Unit) {
-        tv.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == IME_ACTION_DONE || actionId == IME_ACTION_SEARCH) {
-                onDoneAction()
+        tv.setOnEditorActionListener { view, actionId, event ->
+            // A physical Enter key can arrive without an action, so it is looked up from the field.
+            val action = if (actionId == IME_NULL && isEnterKey(event)) {
+                getEnterKeyAction(view)
+            } else {
+                actionId
+            }
+            if (action == IME_ACTION_DONE || action == IME_ACTION_SEARCH) {
+                // Repeats and the release are consumed too, but they do not run the action again.
+                if (isStartOfPress(event)) {
+                    onDoneAction()
+                }
                 true
             } else {
                 false
@@ -118,4 +142,34 @@
         view.isEnabled = b == true
     }
 
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event != null &&
+                (event.keyCode == KEYCODE_ENTER || event.keyCode == KEYCODE_NUMPAD_ENTER)
+    }
+
+    private fun isStartOfPress(event: KeyEvent?): Boolean {
+        // The on-screen action key sends no event and calls the listener once per tap.
+        return event == null || (event.action == ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    private fun getEnterKeyAction(tv: TextView): Int {
+        // Mirrors the on-screen action key. IME_NULL leaves Enter to its default handling.
+        val imeOptions = tv.imeOptions
+        if (isMultiLineText(tv) || (imeOptions and IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return IME_NULL
+        }
+        val action = imeOptions and IME_MASK_ACTION
+        if (action != IME_ACTION_UNSPECIFIED) {
+            return action
+        }
+        // Without an explicit action the platform offers "next" if a view below can take the focus.
+        return if (tv.focusSearch(FOCUS_DOWN) == null) IME_ACTION_DONE else IME_ACTION_NEXT
+    }
+
+    private fun isMultiLineText(tv: TextView): Boolean {
+        // The multi-line flag only has this meaning within the text class.
+        val mask = TYPE_MASK_CLASS or TYPE_TEXT_FLAG_MULTI_LINE
+        return (tv.inputType and mask) == (TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE)
+    }
+
 }
